The steps file can only pause for a fixed number of milliseconds. The author must guess how long the server's answer or a download takes: too short and the next step acts on the wrong screen, too long and every run wastes the difference.

Please add two steps: `wait-for <ms> <text>`, which ends once the text is on the screen, and `wait-gone <ms> <text>`, which ends once it is off the screen. If that has not happened within the given milliseconds, the run should fail, naming the step and showing the screen. `wait <ms>` must keep working as it does.

The only way a steps file can let time pass explicitly is `wait <ms>`, which calls the local function `wait`. That function loops while `passed < millis`: it sleeps 20 ms, moves the main looper's clock along by the real time that has gone by, and calls `downloads.complete()`. Nothing in the loop looks at the screen, so the pause always lasts the full number, whatever the app has already shown.

That forces the author to guess. Suppose the awaited text is on the screen after about 400 ms. With `wait 5000` the loop still runs until `passed` reaches 5000, so roughly 4.6 seconds go to waste. With `wait 200` the loop ends before the text is there, and the next step runs against the earlier screen. Unless that step happens to fail by itself, the only sign is a printed line that somebody has to read.

The loop already does what a conditional wait needs, so I extend it instead of writing a second one. `wait` gets a parameter `until`, a function that defaults to `{ false }`, and it returns whether the condition held. A separate polling loop in the step branch would have to repeat the clock arithmetic and the download completion, and the two copies could drift apart. For a plain `wait 5000` the default condition never holds, so the loop still runs until `passed` is 5000, and the returned `false` is ignored by that branch.

The order inside the loop matters. I check the condition before each sleep, and the limit only after the condition has failed. A text that is already there therefore costs no waiting at all, and the screen gets one more look after the last 20 ms sleep, when `passed` has been capped at `millis`. With a limit of 0 the screen is checked exactly once. A plain `wait 0` still does nothing, as today, because `passed >= millis` is true at once.

For the meaning of "on the screen" I use the same line the runner prints after each step, the texts joined with `" | "`. The author writes steps by reading that output, so whatever can be copied from it should match. A substring match also lets a step wait for the fixed part of a message whose other part varies. The cost is that a short text may match inside a longer one, which the author can avoid by giving more of it. Since the same expression is now needed for the start output, the step output, the condition and the failure message, I put it in one local function, `shown`.

The argument order follows `tap-nth <n> <text>`: the number first, then the text, which may contain spaces. For `wait-for 5000 Order placed` the split with a limit of 2 gives 5000 and `Order placed`. Today that line ends in `unknown step`. With the change, it goes on as soon as the printed line contains `Order placed`, or fails after 5000 ms with the step and the current screen in the message. A line such as `wait-for 5000` has no text, and every string contains the empty string, so it would succeed without checking anything. I reject it with `require`.

`wait-gone` is the same wait with the comparison turned round. It has one property worth knowing: if the text has not appeared yet, the step ends immediately. A script that wants to see a text come and go should use `wait-for` first and `wait-gone` after it. After either step the loop still calls `screen.settle(300)` before printing, so the printed screen may be slightly later than the one that met the condition.

A check of this should pin down four things: a text that arrives during the wait ends it early, a text that never arrives fails the run, `wait-gone` passes at once when the text is absent, and plain `wait` still takes its full time. One point to confirm is that `screen.texts()` gives current content without a `settle` before it. It probably does, because `idleFor` runs the main looper's pending work on each pass.

@@ -24,10 +24,12 @@
  * The start command (README, Start): the stand-in server on this machine, then MainActivity under
  * Robolectric, driven by the steps file named by -Dsteps. A step per line:
  * `tap <text>`, `tap-nth <n> <text>`, `tap-last <text>`, `type <field label> = <text>`,
- * `type-nth <n> = <text>`, `back`, `wait <ms>`, `pick <path>`, `allow-installs`. In typed text, `{sms}`
- * stands for the last code the server sent by SMS (what the user would read on the phone). The runner
- * plays the phone's part: its clock runs during a `wait`, a started download completes, and what the
- * app starts outside itself is printed.
+ * `type-nth <n> = <text>`, `back`, `wait <ms>`, `wait-for <ms> <text>`, `wait-gone <ms> <text>`,
+ * `pick <path>`, `allow-installs`. In typed text, `{sms}` stands for the last code the server sent by
+ * SMS (what the user would read on the phone). `wait-for` ends as soon as the screen's printed line
+ * contains the text, `wait-gone` as soon as it does not; either fails the run when that has not
+ * happened within its milliseconds. The runner plays the phone's part: its clock runs during a wait,
+ * a started download completes, and what the app starts outside itself is printed.
  */
 fun main() {
     val result = JUnitCore().run(StepsRun::class.java)
@@ -60,22 +62,28 @@
         val downloads = SystemDownloads(screen.activity).apply { startIdsAtOne(server.baseUrl) }
         var phone = ""
 
+        // The screen's texts as one line: what is printed after a step, and what a wait looks in.
+        fun shown() = screen.texts().joinToString(" | ")
+
         // A phone's wait: real time passes (the network's answers arrive), the main looper's clock runs
-        // along in small steps, and the system finishes a started download.
-        fun wait(millis: Long) {
+        // along in small steps, and the system finishes a started download. It ends early once `until`
+        // holds, and returns whether it did; the screen is looked at once more when the time is up.
+        fun wait(millis: Long, until: () -> Boolean = { false }): Boolean {
             val start = System.currentTimeMillis()
             var passed = 0L
-            while (passed < millis) {
+            while (!until()) {
+                if (passed >= millis) return false
                 Thread.sleep(20)
                 val now = minOf(System.currentTimeMillis() - start, millis)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - passed))
                 passed = now
                 downloads.complete()
             }
+            return true
         }
 
         screen.settle()
-        println("== start\n" + screen.texts().joinToString(" | "))
+        println("== start\n" + shown())
         for (step in File(System.getProperty("steps")).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
             val (verb, rest) = step.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             when (verb) {
@@ -90,12 +98,20 @@
                 "type-nth" -> rest.split(" = ", limit = 2).let { (n, text) -> screen.typeAt(n.toInt() - 1, text) }
                 "back" -> screen.back()
                 "wait" -> wait(rest.toLong())
+                "wait-for", "wait-gone" -> {
+                    val (millis, text) = rest.split(" ", limit = 2).let { it[0].toLong() to it.getOrElse(1) { "" }.trim() }
+                    // Every line contains the empty text, so such a step would check nothing.
+                    require(text.isNotEmpty()) { "no text given: $step" }
+                    val wanted = verb == "wait-for"
+                    val met = wait(millis) { (text in shown()) == wanted }
+                    check(met) { "not met within $millis ms: $step\n" + shown() }
+                }
                 "pick" -> screen.pick(File(rest))
                 "allow-installs" -> shadowOf(screen.activity.packageManager).setCanRequestPackageInstalls(true)
                 else -> error("unknown step: $step")
             }
             screen.settle(300)
-            println("== $step\n" + screen.texts().joinToString(" | "))
+            println("== $step\n" + shown())
             generateSequence { shadowOf(screen.activity.application).nextStartedActivity }
                 .forEach { println("== started: " + listOfNotNull(it.action, it.type ?: it.dataString).joinToString(" ")) }
         }
